The submit click handler in the feedback sheet is hard to follow. The debounce step and the submission step are tangled in one method that is four levels deep. The owner's arguments bundle is also fetched and null-checked twice to read two ids. The handler should read as a short debounce followed by a flat submission step, with exactly the same behaviour as today.

Today `onClick` wraps everything in `if (this.view.isEnabled())`. Inside that it disables the view, posts `retryRunnable` after 500 ms and checks `it`. It then reads `this.owner.arguments` into `bundle`, null-checks it and reads `reference_id`. After that it reads `this.owner.arguments` again into `bundle2`, null-checks that too and only then reads `option_id`. The rest of the work sits inside both checks: the trim, hiding the keyboard, and the choice between dismissing and launching the submission. The result is four levels of nesting and a second fetch and null-check of a field that nothing in between can have changed. `getInt` does not touch `owner.arguments`, so the second check can never fail once the first has passed. It only adds a branch that makes the method harder to read.

My plan is to invert the enabled check into an early return and keep the debounce in `onClick`. The submission moves into a private `submitFeedback()` method. That method reads the bundle once, returns early when it is null, and reads both ids from the same bundle. The empty-text case becomes a guard that dismisses and returns, so the launch sits at the top level of the method. I could have kept everything in `onClick` with guard clauses. But separating "debounce the tap" from "submit what was typed" matches the two jobs the class comment describes, and it keeps each method short. The new method is private, and the constructor and public fields stay as they are. The sheet builds the listener with `new FeedbackSubmitClickListener(submitButton, new EnableFeedbackSubmitRunnable(submitButton), this)`, and that call is untouched.

Order matters and must stay the same. The view is disabled and the runnable is posted before the arguments are looked at. The `it` check still runs before submission. `reference_id` is still read before `option_id`. The keyboard is still hidden before the empty-text branch. The existing comments still hold: the one about a missing bundle moves next to the single null check, and the one about whitespace-only input stays next to its branch.

Two examples. Suppose the arguments hold reference_id 7 and option_id 2, and the field holds "  slow app  ". Today the view is disabled, the text is trimmed to "slow app", the keyboard is hidden and `SubmitFeedbackLambda(viewModel, 2, 7, "slow app", null)` is launched. The new code makes the same calls in the same order. Now suppose the field holds only spaces. Both versions trim to an empty string, hide the keyboard and call `dismissInternal(false, false)` without launching anything. With a null arguments bundle, both versions only disable the view and post the runnable. A tap on a disabled view does nothing in either version.

A test should pin down the three paths: a disabled view ignores the tap, a null bundle submits nothing, and empty text dismisses without a launch. It should also check that the ids reach the submission in the order option then reference, as they do now.

@@ -26,32 +26,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Taps while the view is disabled are ignored.
-        if (this.view.isEnabled()) {
-            this.view.setEnabled(false);
-            this.view.postDelayed(this.retryRunnable, 500L);
-            NullChecks.checkExpression(it, "it");
-            BaseBundle bundle = this.owner.arguments;
-            // With no arguments bundle, nothing is submitted or dismissed; only the disabling and
-            // the posted runnable take effect.
-            if (bundle != null) {
-                int referenceId = bundle.getInt("reference_id");
-                BaseBundle bundle2 = this.owner.arguments;
-                if (bundle2 != null) {
-                    int optionId = bundle2.getInt("option_id");
-                    FeedbackBinding binding = this.owner.binding;
-                    NullChecks.checkNotNull(binding);
-                    String obj = TextUtil.trim(binding.feedbackField.getText().toString()).toString();
-                    AppUtilities.hideKeyboard(this.owner);
-                    // Whitespace-only input trims to empty and only calls dismissInternal, without
-                    // submitting.
-                    if (obj.length() == 0) {
-                        this.owner.dismissInternal(false, false);
-                    } else {
-                        AddNewTicketViewModel viewModel = (AddNewTicketViewModel) this.owner.viewModelLazy.getValue();
-                        DexInstaller.launch(SizeUtils.scopeOf(viewModel), null, 0, new SubmitFeedbackLambda(viewModel, optionId, referenceId, obj, null), 3);
-                    }
-                }
-            }
+        if (!this.view.isEnabled()) {
+            return;
         }
+        this.view.setEnabled(false);
+        this.view.postDelayed(this.retryRunnable, 500L);
+        NullChecks.checkExpression(it, "it");
+        submitFeedback();
+    }
+
+    private void submitFeedback() {
+        BaseBundle bundle = this.owner.arguments;
+        // With no arguments bundle, nothing is submitted or dismissed; only the disabling and
+        // the posted runnable take effect.
+        if (bundle == null) {
+            return;
+        }
+        int referenceId = bundle.getInt("reference_id");
+        int optionId = bundle.getInt("option_id");
+        FeedbackBinding binding = this.owner.binding;
+        NullChecks.checkNotNull(binding);
+        String obj = TextUtil.trim(binding.feedbackField.getText().toString()).toString();
+        AppUtilities.hideKeyboard(this.owner);
+        // Whitespace-only input trims to empty and only calls dismissInternal, without
+        // submitting.
+        if (obj.length() == 0) {
+            this.owner.dismissInternal(false, false);
+            return;
+        }
+        AddNewTicketViewModel viewModel = (AddNewTicketViewModel) this.owner.viewModelLazy.getValue();
+        DexInstaller.launch(SizeUtils.scopeOf(viewModel), null, 0, new SubmitFeedbackLambda(viewModel, optionId, referenceId, obj, null), 3);
     }
 }
